The designer preview of a repeated form is drawn by separate, hand-copied markup that has already drifted from what users get at runtime. In the preview the main-row radio button is named with the bare field id instead of the `fld_` prefix used live. It has value 1 where a single live row would have 0, and it is never checked, although a lone live row that is the main one shows as checked.

The preview should show exactly the table a one-record live form produces, apart from the images. Both outputs should come from one description of the row and controls layout, so future layout changes cannot split them again. Live output must stay byte for byte as it is.

The class produces the same table in two places. The live path builds a `<table class=repeatedTable>` with one `<tr>` per visible child record: the embedded edit form, a cell with the remove image control, and a cell with a radio button marking the main row. A final `<tr>` holds the create and settings controls next to an empty cell. `appendPreview` writes a one-row mock of that table for the designer, using plain `<img>` tags pointing at `resourceUrl`. Both copies spell out every `<tr>`, `<td>` and attribute by hand.

That duplication has already produced a visible inconsistency. In the live loop the radio is written as `name=` followed by `fld_` and the field id. Its value is `rowCount-1`, which is zero-based among visible rows, and it gets ` CHECKED` when `pkc.getMainIndex()` equals that value. In the preview it is `name=` followed directly by `fldId`, with a hard-coded ` value=1` and no checked state. So the designer sees a radio that belongs to a different form field name than the real one, numbered as if it were a second row, and unchecked even though a single live record that is the main one would be checked.

Take field 5. Today the preview emits `<input type=radio name=5 value=1 title=mainFlag>`. For one live visible record with main index 0, the live path emits `<input type=radio name=fld_5 value=0 CHECKED title=mainFlag>`, plus ` DISABLED ` when there are no local changes. Those are two different controls. If the preview is meant to be faithful, only the images should differ.

The root cause is structural rather than a typo in one string. As long as the row markup lives in two places, any change to the table (a class attribute, another cell, a different radio label) has to be made twice. The preview is the copy nobody exercises at runtime, so it is the one that rots. I want one private method that writes a record row and one that writes the controls row, and both paths should go through them.

The row writer needs to know the sub form HTML and the already-built remove control, and for the radio it needs the value, whether it is checked and whether it is disabled. Those are exactly the inputs that vary between the two callers. The live loop passes the result of `WebUtilities.createImageControl` as the remove control and `rowCount-1` as the value. It passes `pkc.getMainIndex() == (rowCount-1)` as checked and `!dm.isLocalChanges()` as disabled. The preview passes its `removeRef.gif` image tag, value 0, checked true and disabled false. The controls row writer takes one string with the concatenated controls. The live path passes `urlCreate + urlMetadata`, and the preview passes its two `<img>` tags.

I considered a shallower alternative: fix only the preview's radio line by typing `fld_` and `value=0 CHECKED` into it. That removes today's symptom and keeps both copies, so the next layout change reintroduces the drift. I also considered going the other way and having the preview build a fake `PrimaryKeyCollection` and run the live method. That needs a record connector, a desk model and security checks that simply do not exist in preview mode, which is why the preview takes only `resourceUrl`. Sharing only the markup writers is the right cut. It isolates the part that must be identical and leaves the data-dependent parts where they are.

The live output must not change by a single character, because the browser posts these fields back and the server reads `fld_` plus the field id as the main-row selection. So the helper reproduces the exact sequence: `<input type=radio name=`, `fld_`, the id, ` value=`, the number, then ` CHECKED` if checked, then ` DISABLED ` if disabled, then ` title=` and `mainFlag>`. The original built an empty-or-` CHECKED` string and appended it, which is the same bytes as a conditional append. The order of CHECKED before DISABLED stays. The controls row also keeps its exact shape: `<tr><td>` with the controls, `</td><td></td></tr>`.

One detail in the live loop needs care. The per-row `HashMap parameters` is currently declared inside the cell it builds, nested in the row markup. Once the markup moves out, the map, the `createImageControl` call and its explanatory comment about `bremoveRep52` move up to just before the row is written. The variable stays local to the loop body, so the later method-scope `parameters` for the create and settings buttons still compiles as before. The order of calls on `dm`, `dbObject`, `bundle` and `SecurityApplication` is unchanged, and `webForm.getEditForm` is still called before the remove control is built, as it is today.

For the last row, the live code currently appends `<tr>` before it even builds the create and metadata parameters, then appends the cells after building both URLs. I move the whole row write to after both URLs exist. The appended characters and their order are identical, only the point in time differs. Nothing is written to `buff` in between, so the output cannot change.

The comments have to follow the code. The one explaining zero-based radio values among visible rows, with the A deleted, B and C example, now sits directly above the `appendRecordRow` call that passes `rowCount-1` and the main-index comparison, and it still holds. The one in `appendPreview` only says how the form is looked up. I extend it to state that the mock row is drawn by the same helpers as a live table holding one visible main record. The file header says the preview draws a fixed one-row mock, and it should now also say it shares the live layout and radio naming, with only the images differing.

Edge cases: a live table with no visible rows, because every key is deleted or the collection is empty, still gets only the controls row, since the loop simply writes nothing. With keys A deleted, B and C and main index 1, B gets value 0 unchecked and C gets value 1 checked, exactly as now. In the preview, checked is always true because the mock represents the main row. Disabled is false because a preview has no notion of local changes and an enabled control is the most informative thing to show a designer. `fldId` is appended through `StringBuffer.append` in both paths, so whatever its type, it prints the same way it already does in the live path.

A test should pin the live output byte for byte for a small fixture, for instance two visible rows with one deleted key in front, main index 1, with and without local changes. That proves the refactor is invisible there. A second test should render the preview for a known field id and assert the radio reads `name=fld_` plus the id, ` value=0 CHECKED`, without ` DISABLED `. It should also assert that the preview's row and controls skeletons match the live ones once the control and sub form contents are ignored.

For field 5 after the change, the preview emits `<input type=radio name=fld_5 value=0 CHECKED title=mainFlag>`, the same as a one-row live table with local changes. For the two-row live fixture with main index 1 and no local changes, the second radio is still `<input type=radio name=fld_5 value=1 CHECKED DISABLED  title=mainFlag>`, as today.

Nothing outside the class needs to move. `WebFormRenderer` still creates a `RepeatedChunk` with the no-argument constructor, and `append` and `appendPreview` keep their signatures and return values. The new helpers are private. The image names in the preview (`removeRef.gif`, `createA.gif`, `sort.gif`) and the live control names and action strings all stay as they are.

@@ -4,7 +4,8 @@
  * last row with add and settings buttons. append calls the private renderer, which sets up the
  * child desk model and its record table model from the owner desk before it builds any row.
  * appendPreview needs no record and draws a fixed one-row mock, with images taken from
- * resourceUrl.
+ * resourceUrl. Both paths write their rows through the same private row writers, so the mock
+ * has the live layout and radio naming and differs only in its images.
  */
 package com.ixnovia.plaant.www.forms;
 
@@ -31,6 +32,51 @@
  * Represents repeating form in a generated html form.
  */
 public class RepeatedChunk extends WebFormChunk {
+	
+	/**
+	 * Writes one record row of the repeated table: the embedded sub form, the remove control and
+	 * the radio button marking the main row. The radio is named fld_ followed by the field id, so
+	 * the live table and the preview post the same field.
+	 */
+	private void appendRecordRow(StringBuffer buff, String subForm, String removeControl, int radioValue,
+			boolean checked, boolean disabled) {
+		buff.append("<tr>");
+			buff.append("<td>");
+				buff.append(subForm);
+			buff.append("</td>");
+			buff.append("<td>");
+				buff.append(removeControl);
+			buff.append("</td>");
+			buff.append("<td>");
+				buff.append("<input type=radio name=");
+				buff.append("fld_");
+				buff.append(fldId);
+				buff.append(" value=");
+				buff.append(radioValue);
+				if (checked)
+					buff.append(" CHECKED");
+				if (disabled) {
+					buff.append(" DISABLED ");
+				}
+				buff.append(" title=");
+				buff.append("mainFlag>");
+			buff.append("</td>");
+		buff.append("</tr>");
+	}
+	
+	/**
+	 * Writes the last row of the repeated table: the given controls in the first cell and an
+	 * empty second cell.
+	 */
+	private void appendControlsRow(StringBuffer buff, String controls) {
+		buff.append("<tr>");
+			buff.append("<td>");
+				buff.append(controls);
+			buff.append("</td>");
+			buff.append("<td>");
+			buff.append("</td>");
+		buff.append("</tr>");
+	}
 	
 	/**
 	 * Returns null when there is no record or no connector for fldId, so append writes nothing.
@@ -99,47 +145,25 @@
 				WebForm webForm = dmDetail.getWebForm(puk);
 				String subForm = webForm.getEditForm(dmDetail, response, rcInner);
 			
-				buff.append("<tr>");
-					buff.append("<td>");
-						buff.append(subForm);
-					buff.append("</td>");
-					buff.append("<td>");
-						HashMap parameters = new HashMap();
-						parameters.put("innerDeskName",innerDeskName);
-						parameters.put("uniqueKey",WebUtilities.getPukAsString(puk));
-						
-						// Remove is enabled only when the inner record's state allows removal, the
-						// child desk has delete access and the owner desk has local changes. The
-						// id ends in the one-based row number: field 5, second visible row gives
-						// bremoveRep52.
-						String urlBtnRemove = WebUtilities.createImageControl(
-							(!SecurityApplication.isStateDependentRemoveForbidden(rcInner)) && dbObject.isDeleteAccess() && dm.isLocalChanges(), 
-							"bremoveRep" + fldId + String.valueOf(rowCount), "controls/removeA",
-							bundle.getString("ButtonRepeatedRemove"), "deskRepeatedRemove", parameters, dm.getModelManager(), null, false, false);
-						buff.append(urlBtnRemove);
-					buff.append("</td>");
-					buff.append("<td>");
-						buff.append("<input type=radio name=");
-						buff.append("fld_");
-						buff.append(fldId);
-						buff.append(" value=");
-						// Radio values are zero-based among visible rows. With keys A (deleted), B
-						// and C, B gets 0 and C gets 1, and the row equal to the main index is
-						// checked.
-						buff.append(rowCount-1);
-						String checked = "";
-						if (pkc.getMainIndex() == (rowCount-1))
-							checked = " CHECKED";
-						buff.append(checked);
-						if (!dm.isLocalChanges()) {
-							buff.append(" DISABLED ");
-						}
-						buff.append(" title=");
-						buff.append("mainFlag>");
-					buff.append("</td>");
-				buff.append("</tr>");
+				HashMap parameters = new HashMap();
+				parameters.put("innerDeskName",innerDeskName);
+				parameters.put("uniqueKey",WebUtilities.getPukAsString(puk));
+				
+				// Remove is enabled only when the inner record's state allows removal, the
+				// child desk has delete access and the owner desk has local changes. The
+				// id ends in the one-based row number: field 5, second visible row gives
+				// bremoveRep52.
+				String urlBtnRemove = WebUtilities.createImageControl(
+					(!SecurityApplication.isStateDependentRemoveForbidden(rcInner)) && dbObject.isDeleteAccess() && dm.isLocalChanges(), 
+					"bremoveRep" + fldId + String.valueOf(rowCount), "controls/removeA",
+					bundle.getString("ButtonRepeatedRemove"), "deskRepeatedRemove", parameters, dm.getModelManager(), null, false, false);
+				
+				// Radio values are zero-based among visible rows. With keys A (deleted), B
+				// and C, B gets 0 and C gets 1, and the row equal to the main index is
+				// checked. The radio is disabled while the owner desk has no local changes.
+				appendRecordRow(buff, subForm, urlBtnRemove, rowCount-1, pkc.getMainIndex() == (rowCount-1), 
+					!dm.isLocalChanges());
 			}
-			buff.append("<tr>");
 			HashMap parameters = new HashMap();
 			parameters.put("innerDeskName", innerDeskName);
 			parameters.put("ownerUniqueKey", WebUtilities.getPukAsString(rc.getPrimaryKey()));
@@ -157,14 +181,7 @@
 			"bmetadata" + fldId, "controls/sort",
 			bundle.getString("ButtonSettings"), "deskRepeatedMetadata", parameters, dm.getModelManager(), null, false, true);
 			
-			buff.append("<td>");
-				buff.append(urlCreate);
-				buff.append(urlMetadata);
-			buff.append("</td>");
-			buff.append("<td>");
-			buff.append("</td>");
-				
-			buff.append("</tr>");
+			appendControlsRow(buff, urlCreate + urlMetadata);
 			
 			buff.append("</table>");
 			return buff.toString();
@@ -184,7 +201,8 @@
 	@Override
 	public StringBuffer appendPreview(StringBuffer buff, String resourceUrl) throws Exception {		
 		// Looks the referenced desk up by its id alone and renders its form with a new
-		// WebFormRenderer.
+		// WebFormRenderer. The mock is drawn by the same row writers as a live table holding one
+		// visible record that is the main one, so only the images differ from live output.
 		String innerDeskName = ((RepeatedForm)dbFldComp).getReferencedDeskId();
 		String compFormName = ((RepeatedForm)dbFldComp).getFormName();
 		
@@ -199,29 +217,10 @@
 		String subForm = wfrm.getPreviewForm(resourceUrl);
 		
 		buff.append("<table class=repeatedTable>");
-			buff.append("<tr>");
-				buff.append("<td>");
-					buff.append(subForm);
-				buff.append("</td>");
-				buff.append("<td>");
-					buff.append("<img src=file:///" + resourceUrl + "/images/controls/removeRef.gif  border = 0>");
-				buff.append("</td>");
-				buff.append("<td>");
-					buff.append("<input type=radio name=");
-					buff.append(fldId);
-					buff.append(" value=1");
-					buff.append(" title=");
-					buff.append("mainFlag>");
-				buff.append("</td>");
-			buff.append("</tr>");
-			buff.append("<tr>");
-				buff.append("<td>");
-					buff.append("<img src=file:///" + resourceUrl + "/images/controls/createA.gif  border = 0>" +
-						"<img src=file:///" + resourceUrl + "/images/controls/sort.gif  border = 0>");
-				buff.append("</td>");
-				buff.append("<td>");
-				buff.append("</td>");
-			buff.append("</tr>");
+			appendRecordRow(buff, subForm, "<img src=file:///" + resourceUrl + "/images/controls/removeRef.gif  border = 0>",
+				0, true, false);
+			appendControlsRow(buff, "<img src=file:///" + resourceUrl + "/images/controls/createA.gif  border = 0>" +
+				"<img src=file:///" + resourceUrl + "/images/controls/sort.gif  border = 0>");
 		buff.append("</table>");
 		return buff;
 	}
